When one of the menu tests fails, the failure says very little. Most assertions carry no message, so a report like "expected:<1> but was:<2>" does not say which tap or which counter went wrong. The click sound is only totalled at the very end, so a lost or extra click cannot be traced to a press. In the Highscore and More games tests, a missing activity, intent component or toast ends in a bare NullPointerException or a null comparison. Each failure should name the tap and the thing that went wrong.

The menu test drives the buttons by index and checks event lists, the click count, the started intent and the toast. Almost every check is a plain two-argument assertEquals. The only exception is the closing "a click for each press". JUnit reports those plain checks as a bare expected/actual pair plus a stack line number. In a test that taps four times and compares three event lists, the transform count and the state, that is a weak diagnosis. arrTransform is compared twice, with 1 and then with 2, and state() is compared twice. A reader of a failure report has to map line numbers back to taps before knowing whether Play, the empty slot or Back misbehaved.

The click count has a related gap. The baseline iClicks is taken before any tap, but it is compared only once, at the end, against 3. Suppose the empty tap where Quit was plays a click and Back loses one. The total is still 3 and the test passes. Suppose instead only Back loses its click. Then the report says "a click for each press expected:<3> but was:<2>" and does not say which press. I want the difference checked after every tap. It should be 1 after Play, still 1 after the empty tap, 2 after Back and 3 after More games. That sharpens the test and also localises the failure. I also add a transform check after the empty tap. The comment there already says the tap finds nothing, so arrTransform must stay at 1. If the empty slot wrongly switched the menus, the test would otherwise only notice later, as a confusing count at Back.

The Highscore test has a real error-handling hole. getNextStartedActivity returns null when nothing was started. If the tap fails to launch the leaderboard, hStarted.getComponent() throws a NullPointerException, and the report points at the test itself rather than at the missing launch. The same thing happens if an implicit intent is started, because getComponent() is then null and getClassName() throws. I put two assertNotNull checks in front of the class-name comparison. One says the Highscore tap started no activity. The other says the intent names no component, and includes the intent in the message so its action and extras show up. assertNotNull is not imported yet, so the static import joins the existing assertEquals import.

The More games test compares the expected string with ShadowToast.getTextOfLatestToast(). If no toast was shown, that call gives null, and the report reads as a string mismatch against null. That looks like a wrong text, not a missing toast. I read the text into a local once and assert it is not null with "tapping More games showed no toast". Then I compare it with a message naming the toast. The comment above still holds: the text must equal mb_error_more_games and the state stays at the menu.

I considered a helper that taps, runs and asserts in one call, since the first test repeats tap/run/assert three times. But the taps wait different times (800 and 300), and each checks a different set of lists. A helper would hide which expectations belong to which tap, which is exactly what the messages are meant to make plain. Plain messages on the existing assertEquals calls keep the test readable. They also leave every existing comparison intact. No check is dropped or loosened: each expected value stays as it is, each actual expression stays as it is except that the toast text is now read into a local first, and only a leading message argument is added.

The messages follow one pattern, naming the counter and the tap, for example "transform events after tapping Back" or "state after tapping Highscore". A failure then reads as a sentence. For instance: "transform events after tapping the empty slot where Quit was expected:<1> but was:<2>". The closing "a click for each press" message stays unchanged, since it already says what it checks.

Two examples. Suppose the Back tap plays no click. Today the test runs to the end and fails with "a click for each press expected:<3> but was:<2>". With the new checks it stops right after Back with "clicks after tapping Back expected:<2> but was:<1>". Now suppose Highscore starts nothing. Today the report is a NullPointerException at the getComponent() call. Afterwards it is an AssertionError "tapping Highscore started no activity".

The intermediate click checks rest on the click being recorded by the time the following run(...) returns. The final total already assumes that for all three presses. It seems safe for each one, because the events for Play and Back are checked at the same point. Gamestate.TYPE_MENU and state() are now compared with the three-argument assertEquals instead of the two-argument one. The overload JUnit picks depends on their types, and adding a String message does not change which comparison happens.

The baseline comment describes the click counting, so it needs to say that the count is now checked after every tap and why. The other comments stay true. The transform comment still explains why Play and then Back make two. The empty-slot comment now also covers the transform and click checks beneath it. The leaderboard-extra comment still describes the -1 default.

No production code changes, and no name other code might rely on changes: the constants, the test method names and the helpers from GameTestCase are used exactly as before. The test pins down the same behaviour as today, plus two facts it only implied before: the empty slot neither switches menus nor clicks, and each real press clicks exactly once at the moment it happens.

@@ -7,6 +7,7 @@
 package com.cydazo.memorybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,30 +41,37 @@
 		final List<Event> arrBack = record(Event.TYPE_MENU_BACK);
 		final List<Event> arrMoreGames = record(Event.TYPE_MENU_MORE_GAMES);
 		// Baseline click count, so the three presses below (Play, Back, More games) must add
-		// exactly three, and the empty tap at Quit none.
+		// exactly three, and the empty tap at Quit none. The count is checked after every tap so
+		// a failure names the press that lost or gained a click.
 		final int iClicks = plays(R.raw.click);
 
 		tapMenuButton(PLAY);
 		run(800);
-		assertEquals(1, arrPlay.size());
+		assertEquals("menu play events after tapping Play", 1, arrPlay.size());
 		// Each switch between the menus sends one transform event, so Play and then Back make two.
-		assertEquals(1, arrTransform.size());
+		assertEquals("transform events after tapping Play", 1, arrTransform.size());
+		assertEquals("clicks after tapping Play", 1, plays(R.raw.click) - iClicks);
 
 		// The play sub-menu has no fifth button: where Quit was, a tap finds nothing.
 		tapMenuButton(QUIT);
 		run(300);
-		assertEquals(Gamestate.TYPE_MENU, state());
+		assertEquals("state after tapping the empty slot where Quit was", Gamestate.TYPE_MENU, state());
+		assertEquals("transform events after tapping the empty slot where Quit was", 1,
+				arrTransform.size());
+		assertEquals("clicks after tapping the empty slot where Quit was", 1,
+				plays(R.raw.click) - iClicks);
 
 		tapMenuButton(BACK);
 		run(800);
-		assertEquals(1, arrBack.size());
-		assertEquals(2, arrTransform.size());
+		assertEquals("menu back events after tapping Back", 1, arrBack.size());
+		assertEquals("transform events after tapping Back", 2, arrTransform.size());
+		assertEquals("clicks after tapping Back", 2, plays(R.raw.click) - iClicks);
 
 		// Back in the main menu the same button is More games again.
 		tapMenuButton(MORE_GAMES);
 		run(800);
-		assertEquals(1, arrMoreGames.size());
-		assertEquals(Gamestate.TYPE_MENU, state());
+		assertEquals("more games events after tapping More games", 1, arrMoreGames.size());
+		assertEquals("state after tapping More games", Gamestate.TYPE_MENU, state());
 		assertEquals("a click for each press", 3, plays(R.raw.click) - iClicks);
 	}
 
@@ -75,11 +83,16 @@
 		run(500);
 
 		final Intent hStarted = shadowOf(m_hGame.get()).getNextStartedActivity();
-		assertEquals(LeaderboardsScreenActivity.class.getName(), hStarted.getComponent().getClassName());
+		// Fail with a message rather than a NullPointerException when Highscore starts nothing or
+		// starts an intent without an explicit component.
+		assertNotNull("tapping Highscore started no activity", hStarted);
+		assertNotNull("the Highscore intent names no component: " + hStarted, hStarted.getComponent());
+		assertEquals("activity started by Highscore", LeaderboardsScreenActivity.class.getName(),
+				hStarted.getComponent().getClassName());
 		// The leaderboard intent must carry the extra "leaderboard" with value 2; -1 would mean it
 		// is missing.
-		assertEquals(2, hStarted.getIntExtra("leaderboard", -1));
-		assertEquals(Gamestate.TYPE_MENU, state());
+		assertEquals("leaderboard extra of the Highscore intent", 2, hStarted.getIntExtra("leaderboard", -1));
+		assertEquals("state after tapping Highscore", Gamestate.TYPE_MENU, state());
 	}
 
 	@Test
@@ -91,7 +104,10 @@
 
 		// The toast text must equal the mb_error_more_games string, and the menu state is
 		// unchanged.
-		assertEquals(m_hGame.get().getString(R.string.mb_error_more_games), ShadowToast.getTextOfLatestToast());
-		assertEquals(Gamestate.TYPE_MENU, state());
+		final String sToast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("tapping More games showed no toast", sToast);
+		assertEquals("text of the More games toast", m_hGame.get().getString(R.string.mb_error_more_games),
+				sToast);
+		assertEquals("state after tapping More games", Gamestate.TYPE_MENU, state());
 	}
 }
